The countdown on the order success screen is not reliable. It starts one second short, falls behind whenever an update is skipped or the device sleeps, and begins again from the full time when the screen is recreated. It also highlights a fixed stretch of the tips text, so tips worded differently get the wrong characters coloured, or crash the screen if they are short and contain no time. The countdown should always show the time really left, keep it across recreation, end on zero, and highlight exactly the time wherever it appears, because customers plan by it.

The countdown at the end of refreshView keeps its own idea of the time. It puts the total into mTotalTime, starts a CountDownTimer with that total, and then on every tick takes 1000 away from mTotalTime and prints the result. The value that the timer hands to onTick is ignored. So the number on screen is a count of delivered ticks, and it is only as good as the assumption that every tick arrives and arrives on time.

That assumption does not hold. The first tick comes right after start, and it already subtracts a second, so a total of 90 seconds first appears as 0天0时1分29秒. CountDownTimer also skips intervals when the main thread is held up for longer than one of them, and each skipped interval leaves the display a second too high for the rest of the run. Nothing in the callback ever brings it back in line.

Sleep makes this much worse. The timer measures its end with the elapsed real time clock, but its ticks travel through a handler that stands still in deep sleep. Take a total of 900 seconds and a device that sleeps from second 10 to second 70. Just before the sleep the screen says 14分49秒. The next tick takes off one more second and shows 14分48秒, while about 13分50秒 is really left. The customer believes there is nearly a minute that does not exist.

The second source of error is recreation. refreshView is called from onCreate and always reads the total from the tips of the order entity, so when the activity is rebuilt, after a rotation for example, the countdown starts again from the full amount. Nothing about the time already spent is kept. A customer who has 20 seconds left out of 90 sees 0天0时1分29秒 again.

All of these have the same cause, which is that no point in time is stored. I therefore keep a deadline, mCountdownDeadline, on the SystemClock.elapsedRealtime scale, and derive everything shown from the distance to it. I prefer that clock to System.currentTimeMillis because it includes sleep and does not jump when the user or the network changes the date. It is also the clock CountDownTimer uses for its own end, so the two agree to within a few milliseconds.

Simply printing the value passed to onTick would cure the short start and the drift, and the new TipsCountDownTimer does use that value. On its own, though, it would not survive recreation, and it would give no way to stop and resume. With a deadline both are easy. onSaveInstanceState writes it and onCreate reads it back before refreshView runs. refreshCountdown then sets a deadline only if there is none yet, which also means a repeated refreshView no longer winds the clock back.

There is one trap in saving an elapsed real time value: it counts from boot. Saved state should not normally outlive a reboot, but if an old value did come back it could lie far in the future. refreshCountdown guards against that by comparing the stored deadline with now plus the total, and falls back to the latter when the stored one is later. The remaining time can thus never exceed what the order was given.

With the deadline in place there is no reason to tick while nobody can see the screen. onStop cancels the timer and onStart starts one again for whatever is left, if none is running. On a first launch refreshView has already started it, so onStart has nothing to do. I keep the stop in onDestroy too, since refreshView is public and could in principle be called after onStop. If the deadline passes in the background, startCountdown writes zero and creates no timer.

Rounding needs a decision, because setDateInfo now receives values such as 89997 instead of exact thousands. It drops leftover milliseconds today, which would turn that into 29 seconds and bring back the short start. I make it round a started second up, so 89997 gives 0天0时1分30秒 and zero appears only when the time is over. Exact thousands come out as before: 90061000 is still 1天1时1分1秒. Working in whole seconds also lets me replace the repeated subtractions with plain division and remainder.

The end of the run needs care as well. onFinish is empty now, so the text stays at whatever the last tick wrote, and after skipped ticks or sleep that is some positive time. Having it show zero makes the last state truthful. I stop there and do not hide the pay button on expiry, because nothing here says that payment is refused after the countdown, and that is probably for the server to decide.

The highlighting is a separate mistake in the same callback. The bold, red and size spans run from index 2 for the length of the formatted time, which is right only if {time} sits at index 2. With the tips text 订单将在{time}后关闭 the placeholder is at index 4, so for 0天0时1分29秒 the spans cover 将在0天0时1分2 and leave 9秒 plain. A text without a placeholder is worse. 请尽快支付 has five characters, the spans would end at 11, and setSpan throws IndexOutOfBoundsException.

buildCountdownText instead walks through the text, copies what lies before each placeholder, appends the time and sets the spans on exactly the range it has just appended. In the example that is 4 to 13, the whole of 0天0时1分30秒 and nothing else. Every occurrence is handled, because the present replace call also fills in all of them. A text with no placeholder passes through unchanged and unstyled. I use SpannableStringBuilder because the ranges become known while the text is being put together.

For callers little changes. CartConfirmOrderActivity starts this screen with an ordinary intent, the router maps ordersuccess to it, and CompleteOrderActivity extends it. None of the public or protected methods gets a new signature, and everything I add besides the lifecycle overrides is private. I still have to check that CompleteOrderActivity passes its saved state to super in onCreate if it overrides it. The debug log line in onTick goes away with the tick counting it reported on, and so does the Log import.

Tests should pin the observable values. A 90 second total starts at 0天0时1分30秒 and ends at 0天0时0分0秒. Advancing the clock by a minute without ticks and then delivering one shows a minute less. Recreating the activity with 20 seconds left shows about 20 seconds, and stopping and starting it behaves the same way. For the text, I would check the span ranges with the placeholder at index 0, 2 and 4, with two placeholders, and with none, where no exception may occur. Tips that want no countdown must still leave mTime gone.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a submitted order. onCreate reads the serialized order entity from
  * the intent, bindViews finds the views and wires the buttons, setUp creates the presenter and
  * registers this activity as its view, and refreshView fills the order summary, the
- * recommended-products grid and an optional countdown. The view, pay and title-bar buttons open
+ * recommended-products grid and an optional countdown. The countdown runs against a fixed deadline
+ * that survives recreation, and it pauses its updates while the screen is stopped. The view, pay
+ * and title-bar buttons open
  * other screens through MDRouters, choosing the target from the order type mType and the order id
  * mId. Adding a recommended product shows the base-class dialog and calls the presenter, and the
  * presenter answers through onLoadFail or onUpdataCartDate, which both dismiss that dialog.
@@ -13,12 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +52,34 @@
  * 订单成功页面
  */
 public class CommitOrderSuccessActivity extends JiujiBaseActivity implements CratConfirmOrderContract.OrderStateView {
-    //订单总时间
-    private Long mTotalTime;
-    /**
-     * Kept in a field so refreshView can cancel an earlier countdown before starting a new one,
-     * and onDestroy can stop it with the activity.
+    /**
+     * Placeholder in the tips text that is replaced by the formatted remaining time.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Text size of the highlighted time, in dip.
+     */
+    private static final int COUNTDOWN_TIME_SIZE = 15;
+    /**
+     * Value of mCountdownDeadline while there is no countdown.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * 倒计时截止时间. Measured on the SystemClock.elapsedRealtime scale, which goes on during sleep
+     * and ignores changes of the date. The remaining time is always derived from it.
+     */
+    private long mCountdownDeadline = NO_DEADLINE;
+    /**
+     * Updates the countdown text. It is null until a countdown is started and again after
+     * stopCountdown, so onStart can tell whether one has to be started.
      */
     private CountDownTimer mTimer;
     //type
@@ -92,11 +118,41 @@
             mType = commitOrderRequestEntity.getOrder().getType();
             mId = commitOrderRequestEntity.getOrder().getId();
         }
+        // A recreated screen goes on with the deadline it had. This has to happen before
+        // refreshView, which sets a new deadline when there is none.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
         // The order matters: bindViews must find mLoadingLayout before setUp prepares it, and
         // refreshView needs the presenter from setUp to build the recommendation adapter.
         bindViews();
         setUp();
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After onCreate the timer is normally running already. When the screen comes back from
+        // onStop there is none, and a new one is started for the time that is left by now.
+        if (mTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the updates stop here. The deadline stays, so the time goes on counting.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     //初始化VIew
@@ -235,54 +291,94 @@
                 mAdapter.setData(recommend.getList());
             }
         }
-        // The countdown runs only when the tips ask for it. getTotalSecond is turned into
-        // milliseconds for CountDownTimer.
-        if (commitOrderRequestEntity.getTips().isNeedTimePlay()) {
-            mTime.setVisibility(View.VISIBLE);
-            mTotalTime = Long.valueOf(commitOrderRequestEntity.getTips().getTotalSecond()) * 1000;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // Ticks every 1000 ms. onTick subtracts 1000 from mTotalTime rather than using the
-            // millisecond value it receives, so a 90-second total first shows 89000 ms,
-            // "0天0时1分29秒".
-            mTimer = new CountDownTimer(mTotalTime, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mTotalTime = mTotalTime - 1000;
-                    Log.d("onTick", "onTick: " + String.valueOf(mTotalTime) + "==" + setDateInfo(mTotalTime));
-                    String text = commitOrderRequestEntity.getTips().getText();
-                    String replace = text.replace("{time}", setDateInfo(mTotalTime));
-                    SpannableString mSpanCho = new SpannableString(replace);
-                    // The bold, red and size spans start at index 2 and run for the length of the
-                    // formatted time. They therefore assume the {time} placeholder begins at index
-                    // 2 of the tips text. AbsoluteSizeSpan with true means 15 dip.
-                    mSpanCho.setSpan(new StyleSpan(Typeface.BOLD), 2, setDateInfo(mTotalTime).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mSpanCho.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 2, setDateInfo(mTotalTime).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mSpanCho.setSpan(new AbsoluteSizeSpan(15, true), 2, setDateInfo(mTotalTime).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTime.setText(mSpanCho);
-                }
-
-                // Nothing happens at the end, so the text keeps the last ticked value.
-                @Override
-                public void onFinish() {
-
-                }
-            };
+        //倒计时
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally stopped the timer already. This also covers a refreshView call made
+        // after onStop, so no onTick writes into this activity's views after it is gone.
+        super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Shows and starts the countdown when the tips ask for it, and hides it otherwise. A deadline
+     * that is already set is kept, so refreshing or recreating the screen gives no extra time.
+     */
+    private void refreshCountdown() {
+        if (!commitOrderRequestEntity.getTips().isNeedTimePlay()) {
+            stopCountdown();
+            mCountdownDeadline = NO_DEADLINE;
+            mTime.setVisibility(View.GONE);
+            return;
+        }
+        mTime.setVisibility(View.VISIBLE);
+        long totalTime = Long.valueOf(commitOrderRequestEntity.getTips().getTotalSecond()) * 1000;
+        long latestDeadline = SystemClock.elapsedRealtime() + totalTime;
+        // elapsedRealtime counts from boot, so a deadline restored from before a reboot could lie
+        // too far ahead. More than the full time can never be left.
+        if (mCountdownDeadline == NO_DEADLINE || mCountdownDeadline > latestDeadline) {
+            mCountdownDeadline = latestDeadline;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and starts a timer for it. Without a deadline nothing
+     * happens, and after the deadline only the zero is shown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        showRemainingTime(remaining);
+        if (remaining > 0) {
+            mTimer = new TipsCountDownTimer(remaining);
             mTimer.start();
-        } else {
-            mTime.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling the timer stops further onTick calls that would write into this activity's
-        // views after it is gone.
-        super.onDestroy();
+        }
+    }
+
+    /**
+     * Stops the updates of the countdown text and leaves the deadline as it is.
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    //显示剩余时间
+    private void showRemainingTime(long remaining) {
+        String text = commitOrderRequestEntity.getTips().getText();
+        mTime.setText(buildCountdownText(text, setDateInfo(remaining)));
+    }
+
+    /**
+     * Puts the time in place of every placeholder in the text and highlights exactly these parts.
+     * A text without a placeholder is returned unchanged and without highlighting.
+     */
+    private CharSequence buildCountdownText(String text, String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = text.indexOf(TIME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(text, from, index);
+            int start = builder.length();
+            builder.append(time);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(COUNTDOWN_TIME_SIZE, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = index + TIME_PLACEHOLDER.length();
+            index = text.indexOf(TIME_PLACEHOLDER, from);
+        }
+        builder.append(text, from, text.length());
+        return builder;
     }
 
     /**
@@ -292,13 +388,13 @@
      * @return
      */
     private String setDateInfo(long timeMillis) {
-        // Integer division peels off whole days, then hours, minutes and seconds from what
-        // remains, and leftover milliseconds are dropped. For example, 90061000 ms gives 1天1时1分1秒.
-        // The factor constants are int products, and the largest, 86400000, fits in an int.
-        long days = timeMillis / (1000 * 60 * 60 * 24);
-        long hours = (timeMillis - (1000 * 60 * 60 * 24) * days) / (1000 * 60 * 60);
-        long minutes = (timeMillis - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours) / (1000 * 60);
-        long second = (timeMillis - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours - (1000 * 60) * minutes) / 1000;
+        // A started second counts as a whole one, so zero is shown only when no time is left.
+        // For example, 90061000 ms gives 1天1时1分1秒 and 89997 ms gives 0天0时1分30秒.
+        long totalSeconds = (timeMillis + 999) / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
         return days + "天" + hours + "时" + minutes + "分" + second + "秒";
     }
 
@@ -373,6 +469,26 @@
     }
 
     /**
+     * 倒计时. Shows the time that is really left on every tick, so a skipped or late tick does not
+     * make the following ones wrong, and ends on zero.
+     */
+    private class TipsCountDownTimer extends CountDownTimer {
+        TipsCountDownTimer(long remaining) {
+            super(remaining, COUNTDOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long l) {
+            showRemainingTime(l);
+        }
+
+        @Override
+        public void onFinish() {
+            showRemainingTime(0);
+        }
+    }
+
+    /**
      * 商品间距
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
